A picture message knows how wide and high its picture is, but it gives no help with how large that picture should appear in a chat. Each screen has to do its own arithmetic on the raw numbers. We want the message itself to answer, for a given maximum width and height, what size to show: same proportions, never enlarged, and a sensible square when the dimensions are unknown. Very long or very wide pictures must not shrink to a sliver, so count the longer side as at most three times the shorter. Stored messages must stay as they are.

The entity carries width and heigh as plain public integers. The constructor fills them with getInt, toExtenionJson appends them again, toString prints them, and that is all that happens to them here. Nothing turns the pair into a size for the screen. MDPicImageView reads heigh straight from the entity, so layout arithmetic probably lives in the view today, and any second view that shows a picture would have to repeat it.

The rule for fitting a picture into a box depends only on the two stored numbers and the box, so it belongs next to those numbers. I want two questions on the entity, one for the width to show and one for the height, both taking the same maximum width and height. Returning two plain integers avoids a new result type and keeps this model class free of any view or graphics dependency. The cost is that the comparison runs twice, which is a handful of integer operations.

The danger with two separate answers is that they drift apart and give a size that does not match the picture's shape. So I let both go through one private helper that treats its arguments symmetrically: the side being asked for, the other side, and the limit for each. The width question passes width first, the height question passes heigh first, and the rule exists once. If one side turns out to be the limiting one, the other call sees the same comparison from the opposite end and scales accordingly. On an exact tie both calls return their own limit, which is also right.

Take a picture of 4000 by 3000 and a box of 400 by 400. Under the present code the entity offers 4000 and 3000 and nothing more. With the new methods, the width call compares 4000 times 400 with 3000 times 400, finds width to be the limiting side, and returns 400. The height call finds the opposite and returns 3000 times 400 divided by 4000, which is 300. A picture of 120 by 80 in the same box already fits, so it comes back as 120 by 80. I deliberately do not enlarge, because a small picture stretched to fill a bubble only looks blurred.

Pure fitting has one bad case, the long screenshot. A picture of 1080 by 20000 in a box of 400 by 600 would be 32 wide and 600 high, which nobody can read or comfortably tap. I therefore count the longer side as at most three times the shorter before fitting. The same picture then counts as 1080 by 3240 and comes out as 200 by 600. The proportions no longer match the whole picture in that case, so the view has to crop instead of squeezing, and the method comment must say so. A fixed minimum in pixels would be the other option, but a sensible minimum depends on screen density, which this class has no business knowing. A ratio does not have that problem.

Dimensions can also be absent. An entity made with the empty constructor starts with both at zero, and a message could state a zero as well. Dividing by such a value would throw, and a zero size would make the picture vanish. When either side is zero or negative I return the smaller of the two limits for both questions, so a box of 400 by 600 gives a 400 by 400 square. A view may want to treat that square as a placeholder, so whether both sides are known becomes a small public question of its own, and the helper uses the same check.

The arithmetic needs care with its types. The dimensions come out of message data, so I cannot assume they are modest, and the product of a side and a limit can exceed an int. The helper takes the two sides as long, which makes every product a long, and comparing cross products avoids floating point altogether. The narrowing back to int is safe, because the result is either no larger than the original side or below the limit. Division rounds down, so I keep the result at one or more for very small boxes. I do not define anything for a zero or negative box; the comment asks for positive limits.

Nothing about the stored data moves. The keys, the order in which toExtenionJson appends them and the values read in the constructor are untouched, and width and heigh stay public fields holding the raw numbers. Code that assigns or reads them directly keeps working unchanged. The shown size is computed on demand from the current fields, which matters because these fields are assigned from outside after the empty constructor runs; a value worked out at construction time would be stale.

I leave the view as it is. Moving it onto these methods is a separate step, since its own sizing rules may differ and still have to be checked against this one. What has to change here besides the code is the description at the top of the class, which speaks only of parsing and writing, and the width field, which should say that zero or less means unknown.

Tests should pin the 400 by 300 case and its mirror image, so that a swapped argument in either call is caught. They should also cover a picture that fits exactly, the long screenshot at 200 by 600 and its wide counterpart, a missing side on either axis, and sides large enough for an int product to overflow. A last check that the JSON of an entity is the same before and after asking for its size would guard the promise about stored messages.

@@ -1,7 +1,8 @@
 /*
  * Picture message payload: a type, file id and MD5, original and thumbnail URLs, local path, size
  * and dimensions. The constructor parses these from a message's extension JSON, and toExtenionJson
- * writes them back under the same keys.
+ * writes them back under the same keys. displayWidth and displayHeight work out how large to show
+ * the picture from its dimensions; their results are never stored.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -19,6 +20,9 @@
 	public String thumbUrl;
 	public String localPath;
 	public int size;
+	/**
+	 * Width as stated by the message. Here and in heigh, zero or less means unknown.
+	 */
 	public int width;
 	/**
 	 * Height, read from and written under the key "height".
@@ -47,6 +51,13 @@
 		heigh = jw.getInt(HEIGHT);
 	}
 	
+	/**
+	 * Whether both sides are known, so that the picture's shape can be worked out.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && heigh > 0;
+	}
+	
 	@Override
 	public String toExtenionJson() {
 		JsonBuilder j = new JsonBuilder();
@@ -63,6 +74,23 @@
 		return j.flip().toString();
 	}
 	
+	/**
+	 * Width at which to show the picture inside a box with the given positive limits. The picture
+	 * keeps its shape and is never enlarged. The longer side counts as at most MAX_DISPLAY_RATIO
+	 * times the shorter one, so the view should crop what lies beyond that. Without known
+	 * dimensions the result is the side of the largest square that fits the box.
+	 */
+	public int displayWidth(int maxWidth, int maxHeight) {
+		return fitSide(width, heigh, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Height that belongs to displayWidth for the same limits.
+	 */
+	public int displayHeight(int maxWidth, int maxHeight) {
+		return fitSide(heigh, width, maxHeight, maxWidth);
+	}
+	
 	@Override
 	public String toString() {
 		return "MsgPictureEntity{" +
@@ -76,6 +104,26 @@
 				", width=" + width +
 				", heigh=" + heigh +
 				'}';
+	}
+	
+	/**
+	 * Shown length of one side, given the other side and the limit of each. Both display methods
+	 * use this, so that their results always belong together.
+	 */
+	private int fitSide(long side, long other, int maxSide, int maxOther) {
+		if (!hasDimensions()) {
+			return Math.min(maxSide, maxOther);
+		}
+		long shown = Math.min(side, other * MAX_DISPLAY_RATIO);
+		long shownOther = Math.min(other, side * MAX_DISPLAY_RATIO);
+		if (shown <= maxSide && shownOther <= maxOther) {
+			return (int) shown;
+		}
+		// Cross products tell which side reaches its limit first.
+		if (shown * maxOther >= shownOther * maxSide) {
+			return maxSide;
+		}
+		return (int) Math.max(1, shown * maxOther / shownOther);
 	}
 
 	/**
@@ -91,4 +139,9 @@
 	private static final String SIZE = "size";
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+	
+	/**
+	 * How many times the shorter side the longer side may count when the picture is shown.
+	 */
+	private static final int MAX_DISPLAY_RATIO = 3;
 }
